The error block always shows whatever title and button label the layout declares. The title view is looked up in the constructor but never used afterwards, so a screen cannot explain what actually went wrong. One screen even reuses the retry button as a close button and is stuck with the layout's label. Callers need to give the error block a title, and optionally a button label, each time they show it. A plain showError() must still show the layout's own texts, even after a custom error was shown earlier, so existing screens behave exactly as they do now.

Right now the constructor fetches five views from the parent: the two containers, errorTitle, errorButton and progress_anim. errorButton is used by setRetryListener. errorTitle is assigned and then never read again. showError() only stops the animation, hides the progress container with GONE and makes the error container VISIBLE. Whatever text the error_title and error_btn views carry in the layout is the only thing the user can ever see. The class already holds the reference it needs, so the missing piece is a way for callers to push text through it.

This matters for callers. The restaurant list, the "my restaurants" base fragment and others call showError() after a failed load. Every one of them shows the same fixed wording, whether the network is down, the server rejected the request or the list is simply empty. WriteReviewFragment goes further and wires the retry button to a close listener. It has to live with a button label the layout picked for a different purpose, unless its layout happens to override it.

I want showError to accept a title and, optionally, a button label. The obvious alternative is a pair of setters, setErrorTitle and setErrorButtonText, that callers invoke before showError(). I prefer passing the text at the moment the error is shown. Setters leave state behind: one screen sets a custom title, and a later plain showError() on the same view silently reuses it. With the text as an argument, every showError call fully decides what the block says. The no-argument form then means "the layout's texts", which is exactly what it shows today.

For that to hold, the class has to remember the layout's texts before anyone overwrites them. In the constructor, right after the views are found, I capture errorTitle.getText() and errorButton.getText() into two new fields, defaultErrorTitle and defaultErrorButtonText. At that point nothing has called setText yet, so these are the layout's values. TextView.setText replaces the text object rather than mutating it, so the stored CharSequence stays valid after later setText calls.

The core method becomes showError(CharSequence title, CharSequence buttonText). It sets the title to the given text, or to defaultErrorTitle when title is null. It does the same for the button with defaultErrorButtonText, then runs the same three statements the current showError() runs: stop the animation, hide progress, show the error. The no-argument showError() delegates with two nulls. I also add showError(CharSequence title) for the common case of only changing the message, and showError(int titleResId), which resolves the string through errorTitle.getResources().getText. That call keeps any styling in the resource and needs no Context field. I keep the int overload to title only so the overload set stays small and unambiguous.

Null as "use the default" rather than "clear the text" is deliberate. A caller that wants an empty title can still pass an empty string, and "" is not null, so it is shown as given. Null is the natural value for "I have nothing specific to say", for example when an exception message is missing. Falling back keeps the block readable in that case. A resource id that does not exist, such as 0, makes getText throw Resources.NotFoundException, the same as anywhere else on Android. I don't try to hide that.

Some things stay untouched. showProgress and hideProgress don't touch the texts, because the error container is GONE in both and nothing there is visible. The next showError call always sets both texts again anyway. setRetryListener keeps working as before. getProgressContainer, the constructor signature and setProgressColor are unaffected, so every existing caller compiles and behaves the same. The only difference a caller could notice is that showError() now also writes the layout's default texts back into the two views. For a screen that never customised them, that writes the same text they already hold.

Here is an example with values. Suppose the error_title view declares some text T and error_btn declares B. Today, showError() shows T and B, and there is no way to show anything else. After the change, showError("Nothing found") shows "Nothing found" with B on the button. A following showError() shows T and B again, not the leftover "Nothing found". showError(null, "Close") shows T with "Close" on the button, which is what the review-writing screen would want.

The file header comment says each show/hide method sets both visibilities and that the retry listener is the caller's business. It remains true, but I extend it by one sentence so the text behaviour is documented where the visibility rules are. The new methods get short javadoc about the null fallback.

A test should check that the default texts are captured at construction. It should check that a custom title is shown and then reverted by a plain showError(). It should check that null title and null button text fall back independently, and that an empty string is shown as empty rather than replaced. It should also check that every showError overload leaves the progress container GONE, the error container VISIBLE and the animation stopped, just as the current showError() does.

@@ -2,7 +2,8 @@
  * Switches a loading indicator and an error block inside a parent view so that at most one is
  * visible. showProgress, hideProgress and showError each set both visibilities together, and the
  * frame animation runs only while progress is shown. Attaching the retry button's listener is left
- * to the caller.
+ * to the caller. showError may replace the error title and button label for that one appearance;
+ * a plain showError() puts back the texts declared in the layout.
  */
 package ru.bribelia.restaurants;
 
@@ -22,6 +23,8 @@
     private View errorContainer;
     
     private TextView errorTitle;
+    private CharSequence defaultErrorTitle;
+    private CharSequence defaultErrorButtonText;
     private Button errorButton;
     
     private AnimationDrawable progressAnimation;
@@ -37,6 +40,11 @@
         
         errorTitle = (TextView) parent.findViewById(R.id.error_title);
         errorButton = (Button) parent.findViewById(R.id.error_btn);
+        
+        // Remember the layout's texts before anything overrides them, so a plain showError()
+        // can restore them after a custom error was shown.
+        defaultErrorTitle = errorTitle.getText();
+        defaultErrorButtonText = errorButton.getText();
         
         progressAnimation = (AnimationDrawable) parent.findViewById(R.id.progress_anim).getBackground();
         // MULTIPLY tints the frames red while keeping their shapes and shading. setProgressColor
@@ -68,7 +76,35 @@
         setErrorVisible(false);
     }
     
+    /**
+     * Shows the error block with the title and button label declared in the layout.
+     */
     public void showError() {
+        showError(null, null);
+    }
+    
+    /**
+     * Shows the error block with the given title and the layout's button label.
+     * A null title falls back to the layout's title.
+     */
+    public void showError(CharSequence title) {
+        showError(title, null);
+    }
+    
+    /**
+     * Shows the error block with the title taken from the given string resource.
+     */
+    public void showError(int titleResId) {
+        showError(errorTitle.getResources().getText(titleResId));
+    }
+    
+    /**
+     * Shows the error block with the given title and button label. Either may be null to use
+     * the text declared in the layout; an empty string is shown as empty.
+     */
+    public void showError(CharSequence title, CharSequence buttonText) {
+        errorTitle.setText(title != null ? title : defaultErrorTitle);
+        errorButton.setText(buttonText != null ? buttonText : defaultErrorButtonText);
         progressAnimation.stop();
         setProgressVisible(false);
         setErrorVisible(true);
